The screenshot run misses screens it should capture. A dialog that is not yet laid out on its first check is marked as done and never shot. Only the newest dialog is looked at, so one still showing beneath another is lost. Pictures from an earlier, longer run stay in target/screens and mix with the new numbering. Nothing records when each screen appeared. Every activity and every showing dialog should end up as a picture once its view has a size. The folder should hold only this run's pictures, plus a list of them with the time each was taken.

The test launches the app through Host and runs twenty 500 ms slices. After each slice it walks host.activities and checks ShadowDialog.getLatestDialog(). The set shown serves both as the "already captured" record and as the file counter. shown.add is called before shoot, and shoot returns quietly when the decor view has zero width or height. So an activity or dialog that has not been laid out by the end of a slice goes into shown with no picture, and it is never tried again. The comment in shoot says this outright. It also costs a number: the next screen captured gets a number one past a file that does not exist.

The fix is to add a screen to shown only after its picture is written. shoot now returns a boolean, false for the zero-size case and true after compressing. A new capture method takes the screen object, its view, a display name, the folder and the elapsed time. It returns at once if the screen is already in shown. Otherwise it builds the file name from shown.size() + 1 and calls shoot, and only on success adds the screen and writes a line to the index. Because nothing enters shown without a file, shown.size() + 1 is still the next free number and the files stay gap-free. The comment on the field has to say that, since its present wording says the size right after an add is used.

For dialogs, checking only getLatestDialog leaves out any dialog still showing under a newer one. ShadowDialog also offers getShownDialogs(), which lists every dialog shown so far in the order they were shown. I walk that list and capture the ones where isShowing() is true. Dismissed dialogs are skipped on purpose, because their windows are gone and drawing them would be unreliable. So a dialog opened and dismissed within one slice is still missed. The new comment says so rather than claiming full coverage. I could have kept getLatestDialog and stored the previous latest dialog to compare against, but that still cannot see a dialog two levels down. The full list is simpler and already ordered.

Numbering order within a round stays as before: activities first in host.activities order, then dialogs. Among the dialogs the order is now the order they were shown, not just the last one.

Stale files matter because the numbering starts at 1 every run. If an earlier run captured seven screens and this one captures four, files 5 to 7 from the old run remain and look like part of this run. After mkdirs, I delete the .png files in the folder. I limit the deletion to .png so the test never removes anything else someone keeps there. The index file is rewritten by the PrintWriter anyway. listFiles can return null if the folder cannot be read, so I guard that one call.

The index is a plain text file, index.txt, next to the pictures. Each line holds the file name and the time since launch, which is (i + 1) * 500 ms for slice i. That time is when the screen was captured, not when it opened. A screen that needed an extra slice to lay out shows the later time, and the header comment should say "captured", not "appeared". The PrintWriter is opened in a try-with-resources around the loop, so the file is flushed and closed even if shoot throws. It is kept in a field so capture can write to it without another parameter. PrintWriter(File, String) throws FileNotFoundException or UnsupportedEncodingException, and both fit the IOException the test already declares. host.close() stays after the loop, as it is today.

Two examples. Suppose a dialog is showing at the end of the first slice but its decor view is still 0 by 0. Today it goes into shown, shoot returns, and no file is ever written, even if it is drawn fully by the second slice. With the change, the first round leaves it out of shown. In the second round it has a size, so it is written as the next number and the index says 1000 ms. Now suppose two dialogs A and B both open during one slice, with B on top, and both still showing. Today only B is captured. With the change, A and then B are captured in that order with consecutive numbers, and both index lines carry the same time.

Some things still need checking. Host.activities probably holds weak references, as the .get() call suggests. A collected activity would give null, and getWindow would fail on it, exactly as it does today; I am not changing that behaviour here. The name passed to capture is the simple class name, the same as today, so file names keep the form number-name.png. A run of the test should leave gap-free numbers starting at 1, one index line per picture, and no .png files from earlier runs.

The class-level comment at the top also has to change. It says newly showing dialogs are numbered in the order they first appeared. Now it must say that each showing dialog is captured, in capture order, and that the list with times goes to index.txt.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that writes one firmware and one survey into a temp folder for StandInServer,
  * brings up Host with the server and earphone, and launches the app. Over twenty half-second
- * slices it saves a PNG of each new activity and each newly showing dialog, numbered in the order
- * they first appeared.
+ * slices it saves a PNG of each new activity and each showing dialog, numbered in the order they
+ * were captured, and lists them with the time each was captured in index.txt beside them.
  */
 package com.huawei.wings.ota;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,10 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Activities and dialogs already captured, so each is shot once; the set's size right after an
-     * add gives the file number.
+     * Activities and dialogs already captured, so each is shot once; one is added only once its
+     * picture is written, so the set's size plus one gives the next file number.
      */
     private final Set<Object> shown = new HashSet<>();
+
+    /** The index of this run's pictures, open while the run lasts. */
+    private PrintWriter index;
 
     @Test
     public void start() throws IOException {
@@ -51,31 +55,59 @@
         host.launchApp();
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int i = 0; i < 20; i++) {
-            host.run(500);
-            for (int j = 0; j < host.activities.size(); j++) {
-                Activity activity = host.activities.get(j).get();
-                // add returns false for an activity already captured, so one still on the stack is
-                // not shot again.
-                if (shown.add(activity)) {
-                    shoot(activity.getWindow().getDecorView(), new File(screens, shown.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+        // Pictures from an earlier run would otherwise stay beside this run's and mix with its
+        // numbers.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
                 }
             }
-            // Only the latest dialog is checked per round, so one opened and replaced within the
-            // same 500 ms is never captured.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
-                shoot(dialog.getWindow().getDecorView(), new File(screens, shown.size() + "-" + dialog.getClass().getSimpleName() + ".png"));
+        }
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.txt"), "UTF-8")) {
+            index = out;
+            for (int i = 0; i < 20; i++) {
+                host.run(500);
+                long time = (i + 1) * 500L;
+                for (int j = 0; j < host.activities.size(); j++) {
+                    Activity activity = host.activities.get(j).get();
+                    capture(activity, activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), screens, time);
+                }
+                // Every dialog still showing is checked, not only the latest, so one left beneath
+                // another is captured too; one opened and dismissed within the same 500 ms is
+                // still missed.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        capture(dialog, dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), screens, time);
+                    }
+                }
             }
         }
         host.close();
     }
 
-    private static void shoot(View view, File file) throws IOException {
-        // createBitmap throws for a zero width or height, so a view not yet laid out is skipped;
-        // being already in shown, it is not tried again.
+    /**
+     * Shoots the view of an activity or dialog not yet captured and lists it in the index with the
+     * time since launch; one whose view is not yet laid out stays out of shown, so the next round
+     * tries it again.
+     */
+    private void capture(Object screen, View view, String name, File screens, long time) throws IOException {
+        if (shown.contains(screen)) {
+            return;
+        }
+        String file = (shown.size() + 1) + "-" + name + ".png";
+        if (shoot(view, new File(screens, file))) {
+            shown.add(screen);
+            index.println(file + " " + time + " ms");
+        }
+    }
+
+    private static boolean shoot(View view, File file) throws IOException {
+        // createBitmap throws for a zero width or height, so a view not yet laid out is not shot
+        // and false tells the caller to try it again later.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -83,5 +115,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
